Every complaint row has a "rate now" button, and the adapter lets the screen register a rate listener. Tapping that button still does nothing. The button takes the tap itself, so the row does not respond either, and the rate listener is never called. Taps should reach the right place. A tap on the button should tell the rate listener which complaint it belongs to. A tap elsewhere on the row should keep going to the row listener. A tap that arrives while the row's position is unknown should be ignored, not reported as position -1, which a listener would use to index the list.

The view holder finds the `ratenow` button in its constructor, but only `itemView` gets a click listener, with the holder itself registered through `setOnClickListener(this)`. The adapter stores a rate listener in `rateonItemClick` through `rateProductsetOnItemClickListener`, yet nothing in the class ever reads that field. Whatever a screen passes there goes nowhere.

It is worse than a missing feature. A `Button` is clickable by default, so it consumes the touch that lands on it. The parent row's listener does not fire for that touch. A tap on "rate now" therefore reaches neither the row listener nor the rate listener. From the user's side the control is dead, and the gap sits entirely in how the holder wires its listeners.

The second weakness is in `onClick`. Its comment already says that `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a layout update is pending, and that this value is passed on unchanged. A listener on the other end almost certainly does something like `list.get(position)` against the caller's complaint list, which is the same list the adapter shows as `filteredList`. With -1 that throws. This can happen when `filter` has just run `notifyDataSetChanged` and the user taps before the next layout. Since I am reworking how taps are dispatched, I want both targets to hand out only real positions.

My plan is to keep the holder as the single `View.OnClickListener` and register it on the button as well as on the row. `onClick` then reads the position once and returns early when it equals `RecyclerView.NO_POSITION`. Otherwise it decides by the view it was given: if `view == ratenow`, it calls the rate listener, and for anything else it calls the row listener as it does today. Each listener keeps its own null check, so a screen that registers only the row listener behaves as before for row taps.

I considered a second anonymous listener on the button instead. But the holder already implements the interface, and the position lookup plus the -1 guard are identical for both targets. One method keeps that logic in one place.

I also looked at the field's type. `rateonItemClick` is declared as `ComplaintAdapter.onItemClick`, and the setter takes that type, while a separate `rateonItemClick` interface exists and goes unused. Retyping the setter to the dedicated interface looks tidy. However, it would break any screen that passes an explicit `ComplaintAdapter.onItemClick` instance. Adding an overload for the other interface would make every lambda argument ambiguous, since both interfaces have one `void` method taking an `int`. So I keep the field and setter types as they are and call `ProductsetOnItemClickListener(position)` on the stored rate listener. Inside the holder, the simple name `rateonItemClick` in an expression resolves to the outer field, not to the interface of the same name, just as `onItemClick` already does in the current `onClick`.

There are a few edge cases. The button lookup uses `findViewById` on a layout that may not carry `ratenow` in every variant, so I guard the `setOnClickListener` call with a null check rather than risk a crash while creating holders. If the button is missing, `view == ratenow` can never be true, because `onClick` is only called with a real view, and row taps behave as now. A screen that never calls `rateProductsetOnItemClickListener` still sees nothing happen on the button. That matches today, minus the confusion of the row also ignoring the tap. Dropping the -1 case is a behaviour change a caller can notice. Any listener that received -1 before would have failed on it, though, so nothing that works today depends on it.

Some comments need to follow. The class header says only that a row tap reports its position through `ProductsetOnItemClickListener`. It should also describe the button and the dropped taps. The comment in `onClick` about passing -1 on unchanged becomes false and has to say the opposite. I also want a short note on the field and on `rateProductsetOnItemClickListener`, saying what that listener receives and when. The field's type would otherwise suggest it is just a second row listener.

Here are two examples. Take a list of three complaints and a tap on the body of the third row. Today the row listener receives 2. After the fix it still receives 2, and the rate listener is not touched. Now take a tap on the "rate now" button of that same row. Today the button consumes it and neither listener hears anything. After the fix the rate listener receives 2. Finally, a tap that lands right after `filter("Late")` has called `notifyDataSetChanged`, before layout, currently delivers -1 to the row listener. After the fix nobody is called.

A test should bind a holder, call `performClick` on `ratenow`, and assert that only the rate listener fires, with the holder's adapter position. It should then call `performClick` on `itemView` and assert that only the row listener fires. A third case should drive a click while the position is `NO_POSITION`, for example on a holder detached from the adapter, and assert that neither listener is invoked. Robolectric with a real `RecyclerView` is probably the simplest way to get a holder with a valid adapter position.

@@ -3,7 +3,9 @@
  * narrows the shown rows by subject text. Two lists share the work: filteredList is the list the
  * caller passed and is what the RecyclerView shows, while originalList is a copy made at
  * construction that filter draws from. A tap on a whole row reports its adapter position to the
- * listener set through ProductsetOnItemClickListener.
+ * listener set through ProductsetOnItemClickListener, and a tap on a row's rate now button
+ * reports that row's position to the listener set through rateProductsetOnItemClickListener.
+ * Taps that arrive while a row has no adapter position are dropped instead of reported as -1.
  */
 package com.fennolor.eminicechecmical.adapter;
 
@@ -43,6 +45,10 @@
      */
     List<ComplaintENtity> originalList,filteredList;
     ComplaintAdapter.onItemClick onItemClick;
+    /**
+     * Receives taps on the rate now button only; row taps go to onItemClick. It keeps the
+     * onItemClick type so that listeners set through rateProductsetOnItemClickListener still fit.
+     */
     ComplaintAdapter.onItemClick rateonItemClick;
 
     public ComplaintAdapter(List<ComplaintENtity> complaints, Context context) {
@@ -69,15 +75,29 @@
             rlblockedCallButton = itemView.findViewById(R.id.rlblockedCallButton);
             // The whole row is the click target, and this holder acts as its own listener.
             itemView.setOnClickListener(this);
+            // The rate button is a second target. As a Button it takes the taps that land on it,
+            // so it needs this listener too, or those taps reach neither listener.
+            if (ratenow != null) {
+                ratenow.setOnClickListener(this);
+            }
 
         }
 
         @Override
         public void onClick(View view) {
-            if (onItemClick != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout update
-                // is pending, and that value is passed on unchanged.
-                onItemClick.ProductsetOnItemClickListener(getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout update
+            // is pending; such a tap maps to no item, so it is dropped rather than handed to a
+            // listener that would index the list with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == ratenow) {
+                if (rateonItemClick != null) {
+                    rateonItemClick.ProductsetOnItemClickListener(position);
+                }
+            } else if (onItemClick != null) {
+                onItemClick.ProductsetOnItemClickListener(position);
             }
         }
     }
@@ -117,6 +137,11 @@
     public void ProductsetOnItemClickListener(ComplaintAdapter.onItemClick clickListener) {
         onItemClick = clickListener;
     }
+    /**
+     * Sets the listener told the adapter position of the row whose rate now button was tapped.
+     * Taps elsewhere on the row still go only to the listener set through
+     * ProductsetOnItemClickListener.
+     */
     public void rateProductsetOnItemClickListener(ComplaintAdapter.onItemClick clickListener) {
         rateonItemClick = clickListener;
     }
